The kiosk functions exposed to JS each repeat their own handling for a missing React context, and the fallback value sits in an early exit that is easy to get wrong: one function must answer true while the others answer false. The two functions that open a settings screen also each spell out their own "try this screen, then that one" chain. Tidy this so each rule is stated once and every function shows only its own check and its own default. Function names, results, the order in which screens are tried, and failure behaviour must all stay as they are.

Five functions in this module begin the same way: read `appContext.reactContext`, and leave through a labelled return if it is null. Four of them, `hasOverlayPermission`, `openOverlaySettings`, `isDefaultHome` and `openSettings`, leave with false. `hasTouchscreen` leaves with true. The lines look alike at a glance, and the one word that differs is the only part that carries meaning.

That is the weak spot. Someone adding another check will probably copy the nearest opening line, and copying the wrong one compiles without complaint, because both values are Boolean. The body then reads as if the default were boilerplate, when it is really part of the answer JS receives. I want the default to be something a function visibly chooses.

The second repetition is smaller. `openOverlaySettings` and `openSettings` both express an ordered fallback as `pokreni(...) || pokreni(...)`, passing `ctx` each time. It works, but the rule "start the first one that can be started" is only implied by the operator, and the overlay case needs two named locals plus a comment to explain what the chain does.

For the context I add a private inline helper, `withReactContext`, which takes the fallback and a block, runs the block with the context, and yields the fallback when there is none. It is built from a safe call and an elvis. That is safe here because the block's type is a non-null Boolean, so a block that answers false is never mistaken for an absent context. I considered making it generic, but all five uses are Boolean, and a nullable result type would reopen exactly that confusion. Keeping it narrow is simpler and more correct.

For the fallback chain I add `pokreniPrvi`, which takes the context and any number of intents and asks `any` whether one of them starts. I could have turned `pokreni` itself into a vararg function, but then its error handling would sit inside a loop, and one function would both start a screen and choose among screens. Leaving `pokreni` as the single-start primitive means its comment about NEW_TASK and about returning false on a start failure stays true as written.

I also thought about letting the context helper catch exceptions, since `isDefaultHome` already wraps its work in a try. I decide against it. `hasOverlayPermission` and `hasTouchscreen` have no catch today, so an exception there travels onwards, and swallowing it in the helper would change what a caller sees. The try in `isDefaultHome` therefore stays inside its own block, and the comment about the system chooser stays beside the lookup it explains.

Take a null React context first. Under the present lines `hasTouchscreen` exits with true and `isDefaultHome` exits with false. Under the new lines the safe call gives null, the elvis picks the fallback, and the answers are again true and false. With a context present but a null package manager, `hasTouchscreen` still reaches its own `?: true` and answers true. With a context and a device that lacks the touchscreen feature, the block gives false, and false is what comes out, not the fallback.

Now take the overlay settings for a package called com.example.tv, on a device where the per-package screen cannot be started. Today `perApp`, carrying the data package:com.example.tv, makes `pokreni` return false, so the generic intent is started and the result is true. With `pokreniPrvi` the same two intents arrive in the same order, `any` moves on from the first false to the second, and the result is true. If the first one starts, `any` stops there, just as `||` does, so two screens never open in a row. If both fail, both forms give false.

One detail does shift slightly: in `openSettings` the general settings intent is now constructed even when the home settings screen opens, because arguments are evaluated before the call. Constructing an Intent with only an action string starts nothing, so I accept that for the clearer call. In `openOverlaySettings` both intents are already built up front today, so nothing moves there. The names JS uses are the strings passed to `Function`, and those are untouched. The package list registers this module by its class, and the class keeps its name, so that registration goes on working. No new import is needed, since `Context` and `Intent` already serve as parameter types in `pokreni`.

A test should pin down the defaults with no context: true for the touchscreen check, false for the other four. For the two settings functions it should use a context whose `startActivity` throws for the first intent and check that the second is started and true is returned, then one where the first succeeds and check that exactly one start happens. A third case where every start throws should give false. For the home check, a matching package, a different package and an unresolved activity should give true, false and false.

@@ -26,46 +26,49 @@
     Name("DalvilorKiosk")
 
     Function("hasOverlayPermission") {
-      val ctx = appContext.reactContext ?: return@Function false
-      Settings.canDrawOverlays(ctx)
+      withReactContext(false) { ctx -> Settings.canDrawOverlays(ctx) }
     }
 
     Function("openOverlaySettings") {
-      val ctx = appContext.reactContext ?: return@Function false
-      // Try per-package detail screen first, then generic fallback list.
-      val perApp = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${ctx.packageName}"))
-      val generic = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-      // The generic screen is tried only when starting the per-package screen throws.
-      pokreni(ctx, perApp) || pokreni(ctx, generic)
+      withReactContext(false) { ctx ->
+        // The generic list is tried only when starting the per-package detail screen throws.
+        pokreniPrvi(
+          ctx,
+          Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${ctx.packageName}")),
+          Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        )
+      }
     }
 
     // true = device has touchscreen (mobile/tablet), also when it can't be checked
     // false = D-pad only TV
     Function("hasTouchscreen") {
-      val ctx = appContext.reactContext ?: return@Function true
-      // A null package manager counts as touchscreen, matching the default when no context exists.
-      ctx.packageManager?.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) ?: true
+      withReactContext(true) { ctx ->
+        // A null package manager counts as touchscreen, matching the default when no context exists.
+        ctx.packageManager?.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) ?: true
+      }
     }
 
     Function("isDefaultHome") {
-      val ctx = appContext.reactContext ?: return@Function false
-      try {
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-        // With several HOME apps and no default chosen, this can resolve to the system chooser,
-        // whose package differs, so the result is false.
-        val resolveInfo = ctx.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        val defaultHome = resolveInfo?.activityInfo?.packageName
-        defaultHome == ctx.packageName
-      } catch (_: Exception) {
-        false
+      withReactContext(false) { ctx ->
+        try {
+          val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+          // With several HOME apps and no default chosen, this can resolve to the system chooser,
+          // whose package differs, so the result is false.
+          val resolveInfo = ctx.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+          val defaultHome = resolveInfo?.activityInfo?.packageName
+          defaultHome == ctx.packageName
+        } catch (_: Exception) {
+          false
+        }
       }
     }
 
     Function("openSettings") {
-      val ctx = appContext.reactContext ?: return@Function false
-      // Falls back to general settings on devices without a Default Home screen.
-      pokreni(ctx, Intent(Settings.ACTION_HOME_SETTINGS)) ||
-      pokreni(ctx, Intent(Settings.ACTION_SETTINGS))
+      withReactContext(false) { ctx ->
+        // Falls back to general settings on devices without a Default Home screen.
+        pokreniPrvi(ctx, Intent(Settings.ACTION_HOME_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+      }
     }
 
     // Finishes the current activity together with the activities below it in
@@ -77,6 +80,14 @@
       Unit
     }
   }
+
+  /** Runs [block] with the React context, or returns [fallback] when there is none. */
+  private inline fun withReactContext(fallback: Boolean, block: (Context) -> Boolean): Boolean =
+    appContext.reactContext?.let(block) ?: fallback
+
+  /** Tries [intents] in order and stops at the first one that starts; false when none does. */
+  private fun pokreniPrvi(ctx: Context, vararg intents: Intent): Boolean =
+    intents.any { pokreni(ctx, it) }
 
   /**
    * NEW_TASK is needed because ctx may not be an Activity; any start failure, such as no matching
